The onboarding decision test covers only two situations: a login store that was never written, and one that was written once with a reporter id. Nothing checks a store that has changed over time. A reporter whose id has been removed again should see the pre-login screen. A reporter who logs back in, or whose id is replaced by another reporter's, should get the news feed. Please cover these three sequences, and keep the never-logged-in case running against an untouched store. Onboarding must follow the present login state, not the fact that somebody once logged in.

The helper `decide` takes a single nullable `janberId`. When it is not null, the helper takes `loginPreferenceStorage` from the component and writes the id under `LoginPreferenceStorage.REPORTER_JANBER_ID`. When it is null, the whole block is skipped and the key stays absent, as the comment there says. The two tests use exactly these two paths: `decide(null)` expects `ShowPreLoginScreen`, and `decide("J-1042")` expects `ShowPostLoginScreen`.

The weakness is that null stands for a device on which nobody has ever logged in, although a reader could easily take it for a logout. A store that held an id and then lost it cannot be expressed with one parameter. That state matters to a user, because someone who has logged out must not land on the feed. If the decision ever came to rest on some trace of an earlier login rather than on the current value, both present tests could still pass.

I want the helper to accept a history instead of one value, so I make the parameter a vararg of `String?`. Each string stores that id and each null removes the key, in the order given. An empty argument list means that the store is never touched. This gives the two meanings of "logged out" different spellings: `decide()` for a fresh install and `decide("J-1042", null)` for a login followed by a logout.

I consider keeping `decide(janberId)` and adding a boolean that removes the id afterwards. That would cover the logout, but not a second login or a change of reporter, and `decide(null, true)` would mean very little. Another option is to call `decide` several times in one test. Each call builds its own `CoreComponent`, though, and DataStore refuses two active instances on the same file, so this would probably fail for a reason unrelated to onboarding. One call with a history stays with one component and one storage.

The logged-out test has to move from `decide(null)` to `decide()`. If I left it alone, null would now run an edit that removes a key which is not there. The screen should be the same, but the case would no longer exercise a store without any write. With `decide()`, the `isNotEmpty` check skips the block, so the data source is not even requested at that point, just as the null check skips it today. The expected value of that test does not change.

Two inputs show the difference. For `"J-1042"`, the present lines perform one edit that stores the id, and the new lines run the loop once and perform the same edit, so the feed is still expected. For `"J-1042"` followed by null, the present signature accepts no such call. Under the new lines the first edit stores the id, the second removes the key, and the view model is then created against a store without an id, so `ShowPreLoginScreen(NotificationPreferences.LOGIN_TO_REPORT)` is expected.

Order and timing need care. `edit` suspends until its write is done, and the loop runs inside `runBlocking`, so each step finishes before the next one starts and all of them finish before `CombinedProvider` is built. I resolve the DataStore once, before the loop, so every step goes to the same instance. The loop variable is a read-only value for each iteration, so the null check inside the `edit` lambda smart-casts it to `String` without an assertion.

Three new cases pin the behaviour down. A login followed by a logout must give the pre-login screen. The same reporter logging in again after a logout must give the feed, which guards against a removal that sticks. Replacing `"J-1042"` directly with `"J-2077"` must also give the feed, because the decision depends on an id being stored and not on which one it is. The two existing expectations stay as strict as they are.

One assumption still has to be checked: that the application's real logout removes this key, rather than storing an empty value. I model it as a removal because the absent key is the logged-out state that the test already relies on, and the comment on the helper says what null does. The header comment says that an id is written when one is given, which would become incomplete, so it has to describe the history instead. The class comment also gains a sentence saying that only the last stored state counts.

@@ -1,7 +1,8 @@
 /*
  * Checks that the onboarding view model picks the pre-login or post-login screen from whether a
- * reporter janber id is stored. The helper decide builds a fresh CoreComponent and, when given an
- * id, writes it into the login DataStore before anything reads it. It then gets the view model
+ * reporter janber id is stored. The helper decide builds a fresh CoreComponent and replays a given
+ * history of logins and logouts on the login DataStore before anything reads it. Without a history
+ * the DataStore is left untouched. It then gets the view model
  * through the same provider chain its fragment uses and asks it to check. The check finishes on
  * another dispatcher, so decide drains the main looper and polls the screen event until a value
  * appears or five seconds pass.
@@ -30,20 +31,35 @@
 /**
  * The onboarding controller's decision, through the graph its fragment builds: the stored login
  * state ("login_pref", LoginPref_reporter_janber_id) picks the pre-login or post-login screen.
+ * Only the last stored state counts: an id that was removed again must not lead to the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnBoardingDecisionTest {
 
-    private fun decide(janberId: String?): OnBoardingScreen {
+    /**
+     * Applies [janberIds] to the login DataStore in order, then returns the screen that a new view
+     * model picks. A string stores that id (a login), null removes the key (a logout). Without
+     * arguments nothing is written and the key stays absent, as on a fresh install.
+     */
+    private fun decide(vararg janberIds: String?): OnBoardingScreen {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val component = CoreComponent(application)
-        if (janberId != null) {
+        if (janberIds.isNotEmpty()) {
             val storage = component.loginPreferenceDataSource().loginPreferenceStorage
             runBlocking {
-                // The edit is awaited before the view model exists, so the check reads the stored
-                // id. With null nothing is written and the key stays absent.
-                with(storage) { context.getDataStore }.edit { it[LoginPreferenceStorage.REPORTER_JANBER_ID] = janberId }
+                // Every edit is awaited before the view model exists, so the check reads the state
+                // that the last one left.
+                val loginStore = with(storage) { context.getDataStore }
+                for (janberId in janberIds) {
+                    loginStore.edit {
+                        if (janberId != null) {
+                            it[LoginPreferenceStorage.REPORTER_JANBER_ID] = janberId
+                        } else {
+                            it.remove(LoginPreferenceStorage.REPORTER_JANBER_ID)
+                        }
+                    }
+                }
             }
         }
         val combined = CombinedProvider(AppModule(component, 7), ModuleProvider(CoreModule(0), 4), 22)
@@ -66,11 +82,26 @@
 
     @Test
     fun loggedOutGoesToOnboarding() {
-        assertEquals(ShowPreLoginScreen(NotificationPreferences.LOGIN_TO_REPORT), decide(null))
+        assertEquals(ShowPreLoginScreen(NotificationPreferences.LOGIN_TO_REPORT), decide())
+    }
+
+    @Test
+    fun loggedOutAfterLoginGoesToOnboarding() {
+        assertEquals(ShowPreLoginScreen(NotificationPreferences.LOGIN_TO_REPORT), decide("J-1042", null))
     }
 
     @Test
     fun loggedInGoesToTheFeed() {
         assertEquals(ShowPostLoginScreen(ReferralCallback.NEWS_FEED), decide("J-1042"))
     }
+
+    @Test
+    fun loggedInAgainAfterLogoutGoesToTheFeed() {
+        assertEquals(ShowPostLoginScreen(ReferralCallback.NEWS_FEED), decide("J-1042", null, "J-1042"))
+    }
+
+    @Test
+    fun replacedReporterGoesToTheFeed() {
+        assertEquals(ShowPostLoginScreen(ReferralCallback.NEWS_FEED), decide("J-1042", "J-2077"))
+    }
 }
